The receiver-state repository can only load a saved session when the caller already knows its request id. Nothing can enumerate what is stored. After a process restart, the app therefore cannot find receiving transfers that were left unfinished, and it cannot clean them up. We need a way to read every saved receiver session in one call, in a stable order, as the same value objects that the single lookup returns. A single-request lookup must behave exactly as it does today. Reading many rows should not repeat the per-column name lookups for every row.

Today the repository exposes one read, getSavedSession(long requestId). It acquires a RoomSQLiteQuery for "SELECT * FROM ReceiverSessionState WHERE requestId = ?" and binds the id. It returns null when moveToFirst fails. Otherwise it builds a ReceiverSessionState from the first row, with a long inline argument list in which every column index is resolved through CursorUtil.getColumnIndexOrThrow at the point of use. The only other operation is deleteByRequestId. So every consumer has to know a request id before it can touch stored state, and that is exactly what is missing after a restart. The ids live only in the table.

The fix I want is a second query that returns every stored row. Ordering it by requestId gives callers a deterministic sequence. They would probably otherwise sort by hand or depend on SQLite's unspecified row order. The result is a List of ReceiverSessionState. An empty table gives an empty list, not null, so callers can loop without a null check. That is the usual contract for a collection query and differs on purpose from the single lookup's null.

The real work is the row mapping. The twenty-three column reads are currently written inline in getSavedSession. Copying that block into a second method would give two long lists that have to stay in step with the ReceiverSessionState constructor, and the next added column would easily be missed in one of them. I therefore move the mapping into one place that both queries use.

I also don't want the list query to call getColumnIndexOrThrow twenty-three times per row. The lookup is a name search over the cursor's columns, and repeating it for each of many rows is pointless work. I add a small private static nested class, SessionColumns. Its constructor resolves every index once from the cursor and keeps them in final int fields named after their columns. Its read method maps the cursor's current row. getSavedSession builds one for its single row. getAllSavedSessions builds one before its loop and reuses it for every row.

I considered a private static method that takes the cursor and resolves names each time. That would be less code, but it keeps the per-row cost I want to avoid. I also considered an int array indexed by position. That would make the mapping harder to read and easier to get wrong than named fields.

stringOrNull currently takes a column name and resolves the index itself. With the indexes already resolved, it takes the int index and only does the SQL NULL check. Its Javadoc changes with it, because the throwing lookup now happens in SessionColumns. The behaviour for JSON columns stays the same: SQL NULL reaches LoggerFactory.parseJsonObject or parseJsonArray as null, and anything else as the stored string.

One subtlety in getSavedSession is when the column lookups happen. Today no lookup runs at all if no row matches, because the mapping is only reached after the moveToFirst check. I keep that by constructing SessionColumns only after moveToFirst succeeds. A missing request id still returns null and cannot throw over a column. The list query follows the same rule: it returns the empty list before resolving any column, and only when a first row exists does it resolve the columns and walk the rows with a do-while on moveToNext.

When a column is missing and a row exists, the same IllegalArgumentException still comes from getColumnIndexOrThrow, and for the same first missing name. The constructor looks the columns up in the order the old inline list did.

The boolean handling moves unchanged into read. isAlbumShare, isPrivateShare and requestCustomControl are still read with getInt and compared with != 0. The comment about 1 or 0 storage moves with them, and the "arguments follow the constructor's column order" remark now sits on the class that owns that order.

For the list query I use RoomSQLiteQuery.acquire with an argument count of 0, since nothing is bound. The lifecycle matches getSavedSession: assertNotSuspendingTransaction before querying, then close the cursor and release the query in a finally block on every path. The early empty return and any exception from the mapping are both covered. The list is presized from cursor.getCount().

A few comments become false or incomplete with a new database-backed method. The file header says only getSavedSession maps rows back. The Javadoc on state lists only deleteByRequestId and getSavedSession as casting it to the database. The database constructor's Javadoc claims it makes only deleteByRequestId usable, which already misses getSavedSession and would miss the new query too. I update all three so a reader learns that the context-constructed instance cannot run either read. Two new java.util imports, ArrayList and List, are needed.

Nothing that callers use changes. The state, stateInsertAdapter and sessionIdHolder fields and both constructors stay as they are, so the DAO construction in the database implementation and the casts done by the insert and statement users keep compiling and behaving the same. getSavedSession keeps its signature, its null result and its first-row-only rule. No SQL that writes data, no table shape and no stored format is touched. The new query only reads.

Two worked cases. Suppose the table holds rows with requestId 7 and 3. Today getSavedSession(3) and getSavedSession(7) each return their row, and getSavedSession(5) returns null, but no call yields both rows without knowing 3 and 7. Afterwards those three calls return exactly the same results, and the new list query returns two ReceiverSessionState objects, the one for 3 first and then the one for 7. If the row for 7 has SQL NULL in savedItems, parseJsonArray receives null for it in both paths, just as today. On an empty table, getSavedSession(5) still returns null, and the list query returns an empty list without resolving a single column.

Tests should pin down several things on an in-memory database: the empty-list result; ascending requestId order regardless of insertion order; a full field-by-field round trip through the kind-1 insert, including non-zero booleans and null JSON columns; that getSavedSession still returns null for an absent id and the first row otherwise; and that both queries return equal objects for the same row, which shows the shared mapping is used.

@@ -2,8 +2,9 @@
  * Reads and deletes stored receiver state, or, through the other constructor, only holds a set of
  * monitors. The database constructor fills the fields with a kind-1 StateInsertionAdapter and
  * DeleteStatements of kinds 3 and 4. deleteByRequestId runs the kind-4 statement in a transaction.
- * getSavedSession maps one ReceiverSessionState row back into the value class that the kind-1
- * insert writes. The context constructor stores the context, three BatteryMonitors and a
+ * getSavedSession maps one ReceiverSessionState row, and getAllSavedSessions every stored row in
+ * requestId order, back into the value class that the kind-1 insert writes. Both share one row
+ * mapping. The context constructor stores the context, three BatteryMonitors and a
  * NetworkMonitor in the same untyped fields, so the field names do not describe those values.
  */
 package app.session;
@@ -24,10 +25,13 @@
 import sql.SqlStatement;
 import util.Checks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransferStateRepository {
     /**
-     * Holds the Context or the TransferStateDb_Impl; deleteByRequestId and getSavedSession cast it
-     * to the database.
+     * Holds the Context or the TransferStateDb_Impl; deleteByRequestId, getSavedSession and
+     * getAllSavedSessions cast it to the database.
      */
     public final Object state;
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Only this constructor makes deleteByRequestId usable, because it casts state to the
-     * database.
+     * Only this constructor makes deleteByRequestId, getSavedSession and getAllSavedSessions
+     * usable, because they cast state to the database.
      */
     public TransferStateRepository(TransferStateDb_Impl database) {
         // The kind-1 adapter reads this field back through its owner in bind.
@@ -119,32 +123,8 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // Arguments follow the constructor's column order. Booleans are stored as 1 or 0, so
-            // any non-zero int reads back as true.
-            return new ReceiverSessionState(
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "requestId")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sessionId")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "rootFolder")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "downloadFolder")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "itemType")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "fileIndex")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "appSessionId")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "totalCount")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "totalSize")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "processingSuccessfulCount")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "processingFailedCount")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "receivedCount")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isAlbumShare")) != 0,
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isPrivateShare")) != 0,
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "senderMetadata")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "senderFriendlyName")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "requestCustomControl")) != 0,
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "serviceVersion")),
-                    LoggerFactory.parseJsonObject(stringOrNull(cursor, "encryptionKey")),
-                    LoggerFactory.parseJsonObject(stringOrNull(cursor, "rootFolderMap")),
-                    LoggerFactory.parseJsonArray(stringOrNull(cursor, "receivedItems")),
-                    LoggerFactory.parseJsonArray(stringOrNull(cursor, "savedItems")),
-                    LoggerFactory.parseJsonArray(stringOrNull(cursor, "ndeItems")));
+            // Columns are looked up only once a row exists, so a missing row never throws.
+            return new SessionColumns(cursor).read(cursor);
         } finally {
             // Closes the cursor, then releases the query, on the found path, the not-found path
             // and on exceptions.
@@ -154,11 +134,104 @@
     }
 
     /**
-     * Looks up the column by name and throws when it is absent. Returns null for SQL NULL instead
-     * of calling getString, so a missing JSON value reaches the parser as null.
-     */
-    private static String stringOrNull(Cursor cursor, String column) {
-        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+     * Every saved ReceiverSessionState in ascending requestId order, or an empty list when none is
+     * stored.
+     */
+    public List<ReceiverSessionState> getAllSavedSessions() {
+        TransferStateDb_Impl database = (TransferStateDb_Impl) this.state;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ReceiverSessionState ORDER BY requestId", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(query, null);
+        try {
+            List<ReceiverSessionState> sessions = new ArrayList<>(cursor.getCount());
+            if (!cursor.moveToFirst()) {
+                return sessions;
+            }
+            // Column indexes are resolved once for the whole result, not once per row.
+            SessionColumns columns = new SessionColumns(cursor);
+            do {
+                sessions.add(columns.read(cursor));
+            } while (cursor.moveToNext());
+            return sessions;
+        } finally {
+            // Closes the cursor, then releases the query, on every path.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns null for SQL NULL instead of calling getString, so a missing JSON value reaches the
+     * parser as null.
+     */
+    private static String stringOrNull(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
+
+    /**
+     * Column indexes of a ReceiverSessionState result, each looked up by name in the constructor's
+     * argument order and throwing when absent. read maps the cursor's current row.
+     */
+    private static final class SessionColumns {
+        private final int requestId, sessionId, rootFolder, downloadFolder, itemType, fileIndex;
+        private final int appSessionId, totalCount, totalSize, processingSuccessfulCount;
+        private final int processingFailedCount, receivedCount, isAlbumShare, isPrivateShare;
+        private final int senderMetadata, senderFriendlyName, requestCustomControl, serviceVersion;
+        private final int encryptionKey, rootFolderMap, receivedItems, savedItems, ndeItems;
+
+        SessionColumns(Cursor cursor) {
+            this.requestId = CursorUtil.getColumnIndexOrThrow(cursor, "requestId");
+            this.sessionId = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
+            this.rootFolder = CursorUtil.getColumnIndexOrThrow(cursor, "rootFolder");
+            this.downloadFolder = CursorUtil.getColumnIndexOrThrow(cursor, "downloadFolder");
+            this.itemType = CursorUtil.getColumnIndexOrThrow(cursor, "itemType");
+            this.fileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileIndex");
+            this.appSessionId = CursorUtil.getColumnIndexOrThrow(cursor, "appSessionId");
+            this.totalCount = CursorUtil.getColumnIndexOrThrow(cursor, "totalCount");
+            this.totalSize = CursorUtil.getColumnIndexOrThrow(cursor, "totalSize");
+            this.processingSuccessfulCount = CursorUtil.getColumnIndexOrThrow(cursor, "processingSuccessfulCount");
+            this.processingFailedCount = CursorUtil.getColumnIndexOrThrow(cursor, "processingFailedCount");
+            this.receivedCount = CursorUtil.getColumnIndexOrThrow(cursor, "receivedCount");
+            this.isAlbumShare = CursorUtil.getColumnIndexOrThrow(cursor, "isAlbumShare");
+            this.isPrivateShare = CursorUtil.getColumnIndexOrThrow(cursor, "isPrivateShare");
+            this.senderMetadata = CursorUtil.getColumnIndexOrThrow(cursor, "senderMetadata");
+            this.senderFriendlyName = CursorUtil.getColumnIndexOrThrow(cursor, "senderFriendlyName");
+            this.requestCustomControl = CursorUtil.getColumnIndexOrThrow(cursor, "requestCustomControl");
+            this.serviceVersion = CursorUtil.getColumnIndexOrThrow(cursor, "serviceVersion");
+            this.encryptionKey = CursorUtil.getColumnIndexOrThrow(cursor, "encryptionKey");
+            this.rootFolderMap = CursorUtil.getColumnIndexOrThrow(cursor, "rootFolderMap");
+            this.receivedItems = CursorUtil.getColumnIndexOrThrow(cursor, "receivedItems");
+            this.savedItems = CursorUtil.getColumnIndexOrThrow(cursor, "savedItems");
+            this.ndeItems = CursorUtil.getColumnIndexOrThrow(cursor, "ndeItems");
+        }
+
+        ReceiverSessionState read(Cursor cursor) {
+            // Arguments follow the constructor's column order. Booleans are stored as 1 or 0, so
+            // any non-zero int reads back as true.
+            return new ReceiverSessionState(
+                    cursor.getLong(requestId),
+                    cursor.getString(sessionId),
+                    cursor.getString(rootFolder),
+                    cursor.getString(downloadFolder),
+                    cursor.getString(itemType),
+                    cursor.getInt(fileIndex),
+                    cursor.getLong(appSessionId),
+                    cursor.getInt(totalCount),
+                    cursor.getLong(totalSize),
+                    cursor.getLong(processingSuccessfulCount),
+                    cursor.getLong(processingFailedCount),
+                    cursor.getInt(receivedCount),
+                    cursor.getInt(isAlbumShare) != 0,
+                    cursor.getInt(isPrivateShare) != 0,
+                    cursor.getString(senderMetadata),
+                    cursor.getString(senderFriendlyName),
+                    cursor.getInt(requestCustomControl) != 0,
+                    cursor.getInt(serviceVersion),
+                    LoggerFactory.parseJsonObject(stringOrNull(cursor, encryptionKey)),
+                    LoggerFactory.parseJsonObject(stringOrNull(cursor, rootFolderMap)),
+                    LoggerFactory.parseJsonArray(stringOrNull(cursor, receivedItems)),
+                    LoggerFactory.parseJsonArray(stringOrNull(cursor, savedItems)),
+                    LoggerFactory.parseJsonArray(stringOrNull(cursor, ndeItems)));
+        }
+    }
 }
